The blocking URL endpoint service implementation only handles one change per call. Someone who has to create, update and delete several endpoints must write a loop, and if a later update or delete has no id, that loop fails after earlier changes have already been sent.

I want to collect several creates, updates and deletes and apply them in one call, in the order given. A missing id must be reported before anything is sent. If a request fails midway, the caller must learn which changes completed and get their results. Existing single operations stay as they are.

Today each operation is one call that builds one request and sends it. In the raw view, create is clientOptions.execute(UrlEndpointRequests.create(params)) followed by parsing as a UrlEndpointResponse, and update and get have the same form. The path helper already gives one useful guarantee: an empty Optional id throws IllegalArgumentException while the request is being built, so no HTTP call happens. That guarantee covers a single operation only. Nothing extends it to a group of changes that belong together.

Take three deletes with ids "e1", an empty Optional and "e3". With the present code the caller loops. The first pass sends DELETE to v1/accounts/url-endpoints/e1, the second throws "A URL endpoint id is required", and the third is never reached. One endpoint is already gone because of a mistake that could have been detected before the first request. The cause is that building and sending alternate inside the loop, although UrlEndpointRequests already keeps the two steps apart.

So I want a small ordered collection, UrlEndpointChanges, with create, update and delete methods that build the request at the moment a change is added. For the same three deletes, adding "e1" only stores a request, and adding the second throws the same IllegalArgumentException with the same message. The stack trace then points at the faulty entry, and the service has not been asked to send anything. The sending happens later, in applyChanges on UrlEndpointServiceImpl.

An alternative is a method that takes three lists, one per kind, and always runs creates, then updates, then deletes. I decide against it because the right order depends on the caller. Replacing an endpoint may call for creating the new one first, while a limit or a clash with an existing endpoint may call for deleting first. A single sequence in the order of adding leaves that decision with the person who knows, and it makes the position of a change meaningful when something goes wrong.

The result is a list with one Optional per change, at the same position. A create or update gives the endpoint the server returned, and a delete gives an empty Optional, since its response is closed and not parsed. I prefer this to a shorter list that skips deletes, because the caller can match results to changes by index without counting. An empty collection sends nothing and returns an empty list.

Missing ids are caught early, but a request can still fail on the network or be refused by the server. Letting the plain exception escape would lose the endpoints already created, including whatever the server returned for them. I therefore stop at the first failure and throw UrlEndpointChangesException, which carries the results so far and keeps the original exception as its cause. Suppose a create succeeds, an update of "e1" fails, and a delete of "e2" is still waiting. The exception then holds one result, its message reads "URL endpoint change 2 of 3 failed", and the delete is not sent.

I don't attempt a rollback. Undoing a delete would mean creating a new endpoint, probably with another id, and undoing an update would need the earlier state, which nobody has fetched. Continuing after a failure is also wrong as a default, because a delete placed after a create may depend on that create having worked. There is one ambiguity that the class comment should state plainly: the failed change itself may have taken effect, for instance when the server acted but the answer was lost or could not be parsed.

The wrapping means that someone who catches the library's own exception types around a single create has to look at the cause when using the batch. I accept that because it only affects the new call. The single operations throw what they throw now. I catch Exception and not Throwable, so an Error such as running out of memory is not presented as a failed change.

The batch must treat a create exactly as the single operation does. To keep that in one place I move the send-and-parse expression shared by create, update and get into a private extension on ClientOptions, executeForEndpoint, which applyChanges uses as well. The requests and the parsed type of those three operations stay identical. The async service takes its requests from UrlEndpointRequests and does its own sending, so the signatures in that object must not move, and none of them do.

One thing in the raw methods affects the new signature. They accept a RequestOptions, yet the execute call in create and update does not receive it. If applyChanges took the same parameter, it would promise an effect it cannot deliver, so I leave it out. Passing request options through is a separate matter that concerns the existing operations first. The clientOptions of the service still apply to every request in the batch, so a service obtained through withOptions runs a batch over its own copied options.

The new call lives on the implementation class, not on the UrlEndpointService interface, so it is available to code that holds a UrlEndpointServiceImpl. The account service creates one from its client options, but what it hands out is probably typed as the interface; adding the call there would be a later step across other files. The collection itself is a plain mutable object meant for one thread. applyChanges works on a copy of the steps, so an entry added while a run is in progress does not join it. Applying the same collection twice sends everything twice.

Tests should pin down that adding an update or delete without an id throws before any request leaves, and that requests go out in the order of adding with PUT and DELETE on the id path. They should also check that results line up with changes, with an empty entry for a delete whose response has been closed. For a failure in the middle, I would assert the number of results, the cause, the message, and that no later request is sent. Existing tests of create, update and get should pass unmodified.

@@ -3,6 +3,9 @@
  * UrlEndpointRequests, and the raw-response view passes them to ClientOptions.execute. The plain
  * service forwards to that view, parses the results and closes the delete response. withOptions on
  * either type returns a new instance over copied options and leaves the current one unchanged.
+ *
+ * applyChanges on the plain service sends the creates, updates and deletes collected in a
+ * UrlEndpointChanges, in order, and stops at the first failure.
  */
 package io.imagekit.services.blocking.accounts
 
@@ -19,6 +22,10 @@
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointUpdateParams
 import java.util.Optional
 import java.util.function.Consumer
+
+/** Sends a request answered by a single endpoint, for the raw view and for applyChanges. */
+private fun ClientOptions.executeForEndpoint(request: ApiRequest) =
+    execute(request).parsed<UrlEndpointResponse>()
 
 class UrlEndpointServiceImpl(private val clientOptions: ClientOptions) : UrlEndpointService {
     /**
@@ -51,6 +58,34 @@
     override fun get(params: UrlEndpointGetParams, requestOptions: RequestOptions) =
         withRawResponse.get(params, requestOptions).parse()
 
+    /**
+     * Sends the changes one at a time, in the order they were added. The result has one entry per
+     * change: the endpoint returned for a create or update, empty for a delete.
+     *
+     * The first failure is thrown as UrlEndpointChangesException. Later changes are not sent, and
+     * completed ones are not rolled back.
+     */
+    fun applyChanges(changes: UrlEndpointChanges): List<Optional<UrlEndpointResponse>> {
+        val steps = changes.steps()
+        val results = mutableListOf<Optional<UrlEndpointResponse>>()
+        for (step in steps) {
+            try {
+                results.add(send(step))
+            } catch (e: Exception) {
+                throw UrlEndpointChangesException(results.toList(), steps.size, e)
+            }
+        }
+        return results
+    }
+
+    private fun send(step: UrlEndpointChanges.Step): Optional<UrlEndpointResponse> {
+        if (step.returnsEndpoint) {
+            return Optional.of(clientOptions.executeForEndpoint(step.request).parse())
+        }
+        clientOptions.execute(step.request).close()
+        return Optional.empty()
+    }
+
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         UrlEndpointService.WithRawResponse {
         override fun withOptions(
@@ -59,10 +94,10 @@
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun create(params: UrlEndpointCreateParams, requestOptions: RequestOptions) =
-            clientOptions.execute(UrlEndpointRequests.create(params)).parsed<UrlEndpointResponse>()
+            clientOptions.executeForEndpoint(UrlEndpointRequests.create(params))
 
         override fun update(params: UrlEndpointUpdateParams, requestOptions: RequestOptions) =
-            clientOptions.execute(UrlEndpointRequests.update(params)).parsed<UrlEndpointResponse>()
+            clientOptions.executeForEndpoint(UrlEndpointRequests.update(params))
 
         // Parsed as a list, unlike create, update and get, which each expect a single
         // UrlEndpointResponse.
@@ -73,7 +108,7 @@
             clientOptions.execute(UrlEndpointRequests.delete(params))
 
         override fun get(params: UrlEndpointGetParams, requestOptions: RequestOptions) =
-            clientOptions.execute(UrlEndpointRequests.get(params)).parsed<UrlEndpointResponse>()
+            clientOptions.executeForEndpoint(UrlEndpointRequests.get(params))
     }
 }
 
@@ -87,6 +122,7 @@
     /**
      * Id "e1" gives "v1/accounts/url-endpoints/e1". An empty Optional throws
      * IllegalArgumentException while the request is being built, so no HTTP call happens.
+     * UrlEndpointChanges relies on this to reject a change before its batch is sent.
      */
     private fun path(id: Optional<String>) =
         "$PATH/" + id.orElseThrow { IllegalArgumentException("A URL endpoint id is required") }
@@ -113,3 +149,40 @@
 
     fun get(params: UrlEndpointGetParams) = ApiRequest("GET", path(params.id()))
 }
+
+/**
+ * An ordered batch for UrlEndpointServiceImpl.applyChanges. Each request is built when its change
+ * is added, so an update or delete without an id throws IllegalArgumentException right there.
+ * Instances are not meant to be shared between threads.
+ */
+class UrlEndpointChanges {
+    private val steps = mutableListOf<Step>()
+
+    fun create(params: UrlEndpointCreateParams) = add(UrlEndpointRequests.create(params), true)
+
+    fun update(params: UrlEndpointUpdateParams) = add(UrlEndpointRequests.update(params), true)
+
+    fun delete(params: UrlEndpointDeleteParams) = add(UrlEndpointRequests.delete(params), false)
+
+    /** A copy, so a change added during a run does not join it. */
+    internal fun steps(): List<Step> = steps.toList()
+
+    private fun add(request: ApiRequest, returnsEndpoint: Boolean): UrlEndpointChanges {
+        steps.add(Step(request, returnsEndpoint))
+        return this
+    }
+
+    internal class Step(val request: ApiRequest, val returnsEndpoint: Boolean)
+}
+
+/**
+ * A change of a batch failed, for the reason given by the cause. results covers the changes
+ * completed before it, so its size is the index of the failed change. That change may still have
+ * taken effect on the server, for example when only its response was lost.
+ */
+class UrlEndpointChangesException
+internal constructor(
+    val results: List<Optional<UrlEndpointResponse>>,
+    total: Int,
+    cause: Exception
+) : RuntimeException("URL endpoint change ${results.size + 1} of $total failed", cause)
